A request body whose top-level JSON value is not an object cannot be turned into parameters today. A body such as [1,2] or a bare 42 has no key to serve as a path, so processing breaks on it, and such requests fail even when the server has a variable that ought to receive the value. Callers that post a bare array should be able to say which name that value is bound under. Bodies that are objects must keep producing exactly the paths they produce now, and when no name is given the behaviour must not change.

The parameter set reads the request body, hands it to processJSONString, and each top-level value from the tokener goes straight into processJSON. The path of the current value is whatever sits on top of the shared stack. At the top level that stack is empty. For an object this is fine, because processJSONObject checks whether stack.peek() is null and builds root paths without a leading slash, so {"a":1} gives the path "a". The other two branches assume some path already exists.

Take a body of [1,null]. processJSON sees a JSONArray and calls processJSONArray, which calls stack.peek().toString() on an empty stack. Since processJSONObject treats a null peek as "at the root", peek evidently returns null here, so this throws a NullPointerException. init catches it and wraps it in an EOSRuntimeException. A bare scalar such as 42, or a bare null, fails the same way in processJSON. The cause is not a missing null check. A top-level array or scalar has no key of its own, and nothing in the class supplies one. What is missing is a name to bind such a value under.

I want to make that name configurable on the parameter set, as a field with a getter and setter. When it is null, top-level values go to processJSON exactly as they do now, so the failure mode stays the same and any code relying on it sees no difference. I treat an empty string as unset as well. Pushing "" would give odd paths like "[1]", which no variable can match.

The wrapping belongs in one place: a small private method that processJSONString's loop calls for each top-level value in place of processJSON. If the value is a JSONObject, or no root name is set, it delegates to processJSON unchanged. Otherwise it pushes the root name, processes the value, and pops in a finally block so the stack is left clean even if processing throws. With that done, processJSONArray and processJSON work unmodified, because they find a path on the stack as they would for any nested value.

I considered a different route: patching processJSONArray and the scalar branch of processJSON to fall back to the root name whenever peek is null. That spreads the same root-level decision across several methods, and those methods are also used for nested values, where a null peek cannot occur. Deciding once, at the top level, keeps them unaware of the option. I also considered wrapping every top-level value under the root name, objects included. That would move {"a":1} from "a" to "root/a" as soon as someone set the name. Object bodies that work today would then change meaning, so objects stay unwrapped.

Here are some values. With the root name set to "items", [1,null] gives setValue("items[1]", "1") and setValue("items[2]", null), because processJSONArray builds 1-based indexes from the key it peeks. A bare 42 with the root name "n" gives setValue("n", "42"). A bare null gives setValue("n", null) through the JSONObject.NULL branch. An empty array [] records "items" in emptyCollectionPathes, and afterBuildContext later sets and deletes "items[1]" so the collection exists in the context. With no root name, [1,null] still throws from processJSONArray and surfaces as the same wrapped exception. {"a":{"b":[1,null]}} still gives "a/b[1]" and "a/b[2]" whether or not the name is set.

There are some edge cases. An empty top-level object stays unwrapped, so names() returns null, peek is null, and nothing is recorded, as today. Several bare values in one body all land under the same name: a later scalar overwrites an earlier one, and a later array overwrites matching indexes. I accept that as the natural reading of one name for the root. A top-level array whose elements are empty objects produces paths like "items[2]" with no slash. afterBuildContext then looks up the server variable by the full path. That already happens today for {"a":[{}]}, and it probably needs its own look at how createType treats collection variables, so I am not changing it here.

The comments need to follow the behaviour. The header comment says processJSONString walks each top-level value, and the processJSON javadoc gives a rooted example. Both should state that objects bind their keys directly, while arrays and scalars are bound under the root name when one is set. The new accessors need javadoc that gives the path an array body produces.

Callers keep compiling and behaving the same. The builder creates the set with its no-argument constructor and never sets the name, so its requests take the unchanged path. Public signatures of init, processJSONString and processJSON stay as they are, and processJSONString's own catch-and-wrap of JSONException is untouched.

Tests should pin down several things. With a root name, [1,null] produces the two indexed paths and a bare scalar produces the name itself. An object body produces identical paths with and without a name. An empty array at the root is listed as an empty collection under the name. The stack is empty again after a body containing several top-level values. Without a name, a bare array still fails as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON request body into parameter values keyed by slash-separated paths, then creates
  * empty objects and collections once the data context is built. init reads the body and passes it
- * to processJSONString, which walks each top-level value; processJSONObject and processJSONArray
- * push child paths onto the shared stack, and each leaf value reaches setValue under the path on
- * top. Empty objects and arrays yield no leaf, so their paths are kept in two lists that
- * afterBuildContext reads, which means it must run after the JSON has been processed.
+ * to processJSONString, which walks each top-level value; an object binds its keys as top-level
+ * paths, while an array or scalar has no key of its own and is bound under the root name when one
+ * is set. processJSONObject and processJSONArray push child paths onto the shared stack, and each
+ * leaf value reaches setValue under the path on top. Empty objects and arrays yield no leaf, so
+ * their paths are kept in two lists that afterBuildContext reads, which means it must run after
+ * the JSON has been processed.
  */
 package com.peldelia.engine.core.impl.process.parameter;
 
@@ -60,6 +62,25 @@
 	// xpath of the JSON value currently being processed
 	private FastStack stack = new FastStack(10);
 
+	/**
+	 * Name under which a top-level array or scalar is bound; when null or empty such a value has
+	 * no path and cannot be processed.
+	 */
+	private String rootName;
+
+	public String getRootName() {
+		return rootName;
+	}
+
+	/**
+	 * Sets the name under which a top-level value that is not a JSON object is bound, so a body of
+	 * [1,2] with the name "items" yields the paths "items[1]" and "items[2]". Top-level objects
+	 * keep binding their keys directly, whether or not a name is set.
+	 */
+	public void setRootName(String rootName) {
+		this.rootName = rootName;
+	}
+
 	public void processJSONString(String string) throws JSONException {
 		if (string != null) {
 			JSONTokener tokener = new JSONTokener(string);
@@ -68,7 +89,7 @@
 				// turn.
 				while (tokener.more()) {
 					Object object = tokener.nextValue();
-					processJSON(object);
+					processTopLevelJSON(object);
 				}
 			} catch (JSONException e) {
 				logger.error(e);
@@ -78,8 +99,27 @@
 	}
 
 	/**
+	 * Processes one top-level value. An object binds its keys as top-level paths; any other value
+	 * is bound under the root name when one is set, and is otherwise processed as before.
+	 */
+	private void processTopLevelJSON(Object object) throws JSONException {
+		if (rootName == null || rootName.length() == 0
+				|| object instanceof JSONObject) {
+			processJSON(object);
+			return;
+		}
+		stack.push(rootName);
+		try {
+			processJSON(object);
+		} finally {
+			stack.pop();
+		}
+	}
+
+	/**
 	 * For example {"a":{"b":[1,null]}} gives setValue("a/b[1]", "1") and setValue("a/b[2]", null);
-	 * JSONObject.NULL is mapped to a Java null rather than to its text.
+	 * JSONObject.NULL is mapped to a Java null rather than to its text. A bare top-level [1,null]
+	 * with the root name "items" gives setValue("items[1]", "1") and setValue("items[2]", null).
 	 */
 	public void processJSON(Object object) throws JSONException {
 		if (JSONObject.NULL == object) {
